Component.ofInstance accepts an instance that does not implement the class or interfaces it is registered under, and builderForInterface accepts a null type. The bad registration only fails later, far from its cause. Both should be rejected at registration with a clear message.

Today ofInstance puts TypeKey.forType(clazz) and one TypeKey per interface into provides without checking the instance against any of them. Only the interfaces are null-checked, and the instance and clazz themselves are not. ofInstance("hello", Integer.class) therefore returns a Component whose provides claims Integer while its InstanceFactory holds a String. Whoever later resolves Integer probably gets a ClassCastException at the point of use, with no hint of which registration was wrong. builderForInterface has a similar gap. It null-checks every entry of additionalProvides but adds its main type parameter to builder.provides unchecked. builderForInterface(null) yields a builder whose provides set contains null.

The file already validates with Utils.checkNotNull(x, "Null interface"), which probably throws on null. I reuse that call for the null cases, so the new checks fail in the same way as the existing ones. A type mismatch is not a null problem, so for that I throw IllegalArgumentException naming both the runtime class and the declared type. That message points straight at the offending registration. I check with Class.isInstance rather than comparing instance.getClass() to clazz for equality. Registering an implementation under a supertype or an interface is the whole point of ofInstance, and isInstance allows it.

The check runs for clazz and for every interface before anything is wrapped in the InstanceFactory, so no half-checked Component is built. One edge case is a primitive class token such as int.class. isInstance returns false for a boxed value, so such a registration is now rejected. That seems right, because a container handing out an Integer for int.class is already suspect. A null instance is now rejected up front, before the isInstance call. Otherwise isInstance would return false, and building the message would throw a NullPointerException from instance.getClass().

Tests should cover these cases. ofInstance("hello", CharSequence.class) still succeeds. ofInstance("hello", Integer.class) throws IllegalArgumentException mentioning java.lang.String and java.lang.Integer. ofInstance("hello", String.class, Runnable.class) fails on the interface. ofInstance(null, String.class) and builderForInterface(null) both fail through the null check.

@@ -33,6 +33,7 @@
     }
 
     public static ContextRef builderForInterface(TypeKey type) {
+        Utils.checkNotNull(type, "Null interface");
         final TypeKey[] additionalProvides = new TypeKey[0];
         ContextRef builder = new ContextRef();
         builder.name = null;
@@ -59,9 +60,21 @@
         final Set provides = new HashSet<>();
         final Set dependencies = new HashSet<>();
         final Set registrars = new HashSet<>();
+        Utils.checkNotNull(instance, "Null instance");
+        Utils.checkNotNull(clazz, "Null class");
+        if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException(
+                    "Instance of " + instance.getClass().getName()
+                            + " is not assignable to " + clazz.getName());
+        }
         provides.add(TypeKey.forType(clazz));
         for (final Class anInterface : interfaces) {
             Utils.checkNotNull(anInterface, "Null interface");
+            if (!anInterface.isInstance(instance)) {
+                throw new IllegalArgumentException(
+                        "Instance of " + instance.getClass().getName()
+                                + " does not implement " + anInterface.getName());
+            }
             provides.add(TypeKey.forType(anInterface));
         }
         InstanceFactory newFactory = new InstanceFactory(instance, 1);
